A double tap on the image always steps through the attacher's medium and maximum scales before returning to minimum. A screen that wants a plain toggle between fitted and enlarged, or extra stops for finely detailed pages, has no way to ask for it here. Let callers choose the scales a double tap steps through, in any order, kept within the attacher's limits, with nonsensical values refused. Without a choice, the present cycle stays. In either case, a zoom that is only a rounding error short of a step should count as being there, so a tap never seems to do nothing.

The double-tap handling is a fixed three-way decision. If the current scale is below the attacher's medium scale it zooms to medium; if it is at or above medium and below maximum it zooms to maximum; otherwise it goes to minimum. The three targets come straight from the attacher, and the listener holds nothing except its reference to that attacher. The only way to influence the steps from here is therefore to change the medium or maximum scale itself, and those values probably matter to pinch zooming and other parts of the attacher as well.

That makes two reasonable wishes awkward. A reader of scanned pages may want double tap to be a plain toggle between the fitted page and one comfortable reading size, while pinching still reaches the full maximum. Somebody inspecting a detailed drawing may want four or five stops instead of two. Neither fits a chain of branches with exactly two upward targets, and adding a branch per wish would only move the limit along.

Looking at the existing branches, they are really a short ascending list followed by a wrap: medium, maximum, then back to minimum. So I describe the behaviour that way. A double tap goes to the first listed scale above the current one, and if there is none it returns to minimum. The default list is medium and maximum, which reproduces the current cycle, and a caller may replace the list through setDoubleTapScales.

I considered letting the caller list the whole cycle, minimum included, and wrapping to the first entry. That reads naturally until somebody passes a single value: the image would zoom to it and then have nowhere else to go. It would also alter the default case for a scale that is momentarily below minimum, which today goes to medium and would instead go to minimum. Keeping minimum as the implicit end of every cycle avoids both problems, and one value becomes exactly the toggle described above.

The comparison itself needs attention too. The present test is an exact float comparison, and the scale is probably read back from the attacher's transform, so it need not equal the value last requested. If a zoom to 1.75 reads back as slightly less, the next double tap asks for 1.75 again and nothing visible happens. Caller-chosen values such as 2.2 make this no less likely, so the list would inherit the weakness unless I deal with it now.

I therefore treat a step as reached when the current scale is within a thousandth of it, measured as a fraction of the step. A fraction holds up better than a fixed distance when scales are very small or very large. A thousandth is far above float rounding and well below any difference a user would see. This also applies to the default steps, a deliberate small change: a scale just under medium moves on to maximum, and one just under maximum returns to minimum.

Take minimum 1, medium 1.75 and maximum 3, with no scales chosen. A scale of 1 goes to 1.75 under both the old branches and the new lookup, 1.75 goes to 3, and 3 goes to 1. A scale of 1.7499 differs: the old comparison finds it below medium and requests 1.75, whereas the new one sees a gap of about 0.0001 against an allowance of 0.00175, passes over that step and returns 3.

With the same limits and a single chosen scale of 2, a double tap at 1 goes to 2 and the next one goes to 1. If the user has pinched to 2.6, no listed step lies above, so the tap also returns to 1. Under the present branches, a tap at 2 goes to 3 and a tap at 2.6 does too, which is precisely what a toggle must not do.

Chosen values can fall outside the attacher's range, and setScale probably does not accept such a request gracefully. I limit each value when the tap happens and not when it is set, because the attacher can be swapped through setPhotoViewAttacher and its limits may change later. A chosen 10 with maximum 3 thus zooms to 3 and then wraps. A value below minimum becomes minimum, so it adds no useful stop; a list made only of such values leaves double tap at minimum, which is an honest reading of that request.

The setter copies the array before checking and sorting it, so the caller's array is neither reordered nor able to change the steps afterwards. Zero, negative, NaN and infinite values are refused with an IllegalArgumentException before the stored list is touched, since none of them describes a zoom. Passing null or nothing restores the default cycle. Duplicates need no handling, because the lookup passes over a step that is already reached. The touch point and the animated flag go to setScale as before, still inside the try block, and the header comment has to describe the new rule.

A test should pin the default cycle at 1, 1.75 and 3, plus a scale just short of medium and one just short of maximum. It should then cover a single chosen scale in both directions, an unsorted list visited in ascending order, a value above maximum, and the return to the default after clearing. It is also worth checking that a refused list leaves the earlier one in force and that changing the passed array later has no effect. A stub attacher that records the requested scale is probably enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Handles single and double taps for a PhotoViewAttacher. A single tap inside the displayed image
  * reports coordinates relative to that image to the photo-tap listener; otherwise the view-tap
- * listener gets the raw touch point. A double tap cycles the scale from below medium to medium,
- * from medium to maximum, and from maximum back to minimum, zooming around the touch point.
+ * listener gets the raw touch point. A double tap goes to the next double-tap scale above the
+ * current one, and from the last of them back to minimum, zooming around the touch point. Those
+ * scales are medium and maximum unless setDoubleTapScales has replaced them.
  */
 package com.synolin.tiffimage;
 
@@ -11,9 +12,17 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    // A scale short of a double-tap scale by no more than this fraction of it counts as there.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private PhotoViewAttacher photoViewAttacher;
+
+    // In ascending order; null stands for the attacher's medium and maximum scales.
+    private float[] doubleTapScales;
 
     /**
      * Default constructor
@@ -26,6 +35,30 @@
 
     public void setPhotoViewAttacher(PhotoViewAttacher newPhotoViewAttacher) {
         this.photoViewAttacher = newPhotoViewAttacher;
+    }
+
+    /**
+     * Sets the scales a double tap steps up through. From the last one a double tap returns to
+     * the attacher's minimum scale, so a single value toggles between the two. Values outside
+     * the attacher's minimum and maximum are limited to that range at the time of the tap.
+     *
+     * @param scales scales in any order; null or none restores medium and maximum
+     * @throws IllegalArgumentException if a scale is not a positive, finite number
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            this.doubleTapScales = null;
+            return;
+        }
+
+        float[] sorted = scales.clone();
+        for (float scale : sorted) {
+            // Written so that NaN is refused too.
+            if (!(scale > 0f) || Float.isInfinite(scale))
+                throw new IllegalArgumentException("Invalid double-tap scale: " + scale);
+        }
+        Arrays.sort(sorted);
+        this.doubleTapScales = sorted;
     }
 
     @Override
@@ -77,15 +110,9 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // With minimum 1, medium 1.75 and maximum 3, a scale of 1 goes to 1.75, a scale of
-            // 1.75 goes to 3, and a scale of 3 or more goes back to 1.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            // With minimum 1, medium 1.75, maximum 3 and no scales set, a scale of 1 goes to
+            // 1.75, a scale of 1.75 goes to 3, and a scale of 3 or more goes back to 1.
+            photoViewAttacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
@@ -99,4 +126,19 @@
         return false;
     }
 
+    // The first double-tap scale clearly above the given one, or the minimum if there is none.
+    private float nextDoubleTapScale(float scale) {
+        final float minimum = photoViewAttacher.getMinimumScale();
+        final float maximum = photoViewAttacher.getMaximumScale();
+        final float[] steps = doubleTapScales != null ? doubleTapScales
+                : new float[]{photoViewAttacher.getMediumScale(), maximum};
+
+        for (float step : steps) {
+            final float target = Math.max(minimum, Math.min(step, maximum));
+            if (target - scale > target * SCALE_TOLERANCE)
+                return target;
+        }
+        return minimum;
+    }
+
 }
